Every order that these tests place directly through the API carries the same stop loss of 100. The amount an order ties up is therefore only ever checked from that one starting value, and an error in how margin scales would go unnoticed. Let a test choose the stop loss its direct orders are placed with, while tests that say nothing keep 100. Also cover orders with wider stop losses and more than one lot: the margin and fee taken on opening, and the full margin coming back when such an order is closed from the positions tab.

The buy method builds one query string for order/buy, and in it the stop loss is the literal 100. Product code, lot count and defer status come in as parameters, but the stop loss does not, and the comment above the call says so: every buy is long, with stop loss 100 and stop profit 200. So a test that opens its position through buy has no say in the one number that most directly decides how much cash is locked away.

That matters because margin is the stop loss turned into account currency. With the rate of 6.8 that the tests use, a stop loss of 100 on one lot holds 680, and the refusal test's own comment gives 700.4 as margin plus fee, which leaves a fee of 20.4. If the backend or the app ever treated 680 as a fixed sum per lot, orders placed at 100 would still add up. Only a different starting value separates "680 per lot" from "stop loss times rate per lot".

The class already has a pattern for this kind of choice. The cash field holds a starting value, a test overrides it before making its user, and JUnit's new instance per test restores it. I follow that with a stopLossPerLot field that starts at 100 and is read by buy. A test assigns it before buying, and may assign it again before a second buy, since each request reads the current value.

The other obvious route is a fourth parameter on buy. That would force every existing call to spell out a 100 it does not care about, or leave two buy methods side by side. A row of bare integers such as 1, 0, 300 is also hard to read, whereas an assignment by name just above the call explains itself. The name includes "PerLot" both because that is how the margin is reckoned and because the stop-loss edit test probably already has a local called stopLoss that a field of that name would sit behind.

For a test that leaves the field alone nothing changes. The query still reads stopLoss=100, because the field is an int and prints without a decimal point, and the stop profit stays at 200. With the field at 300, the present text would still send stopLoss=100 and hold 680 for one lot; the new text sends stopLoss=300, which should hold 2040. The comment in buy has to change too, since it would otherwise go on promising 100.

The first new case pins the opening side. One lot at 300 must report that stop loss and a holdFund of 2040, and cash must fall to 10000 − 2040 − 20.4, which is 7939.6. Then the same user buys two lots at 200. Those hold 2720, so the user's held total becomes 4760, three lots of fee come to 61.2, and cash ends at 5178.8. The two orders differ in both stop loss and lot count, so an answer that ignores either factor misses the total.

For the second order I check the user's totals and not the position entry. I do not want to depend on which order the backend lists first, and I have not confirmed whether holdFund on an entry with several lots is meant per lot or for the whole order. The totals on the user record have no such ambiguity: they are what the customer has left and what is tied up.

The second new case pins the way back. It opens two lots of CL1709 at 300 and one lot of GC1712 at 100, goes to the positions tab and closes the oil row. The row should be the first one under the fund and section headers, and the case checks its name before tapping, so a wrong row fails with a clear cause. Cash must then rise by 4080 plus the settled profit or loss, and the held total must fall by exactly 4080. An app or backend that handed back 680 per lot would return 1360 and fail on both counts.

The profit cannot be a fixed figure, because the quotes move while the test runs. The case therefore reads lossProfit from the newest settled record and puts it into the expected cash. It also compares the held total before and after, so it makes no claim about what the gold order holds, only that closing the oil order leaves it alone. The tolerance on these sums is 1e-6, since profit adds rounding that the fixed opening amounts do not have.

One assumption remains to be checked when the cases first run: that the backend accepts stop losses of 200 and 300 on a new order. A limit there is unlikely, as 300 is probably already accepted when an open position is changed. The introductory comment at the top also gains a mention of where buy takes its stop loss from, next to its account of the direct API calls.

@@ -3,7 +3,8 @@
  * checks both the screens and the backend's JSON answers and user fields. Each test first gets a
  * user from freshCashUser, which registers through the API with the SMS code, opens the cash
  * account with the cash field's amount and logs in. buy, call and positions then call the API
- * directly with the session token. Screens open through open so the @After method can pause and
+ * directly with the session token, and buy sends the stopLossPerLot field's stop loss. Screens
+ * open through open so the @After method can pause and
  * stop them, and taps go through tap, which waits until ClickGuard accepts one. Quotes and lists
  * arrive asynchronously, so waits use until and idle.
  */
@@ -106,6 +107,11 @@
      * instance per test puts it back to 10000.
      */
     private double cash = 10000;
+    /**
+     * Stop loss, in dollars per lot, of the orders that buy places. A test sets it before a buy,
+     * and may set it again before the next one.
+     */
+    private int stopLossPerLot = 100;
 
     @Test
     public void marketOrderOpensAPositionAtTheAsk() throws Exception {
@@ -126,6 +132,27 @@
         // The order page returns to MainActivity with a position extra of 1, the index of the
         // positions tab.
         assertEquals(1, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void marginFollowsTheStopLossAndTheLots() throws Exception {
+        freshCashUser();
+        stopLossPerLot = 300;
+        buy("CL1709", 1, 0);
+
+        JsonObject position = positions().get(0).getAsJsonObject();
+        assertEquals(300, position.get("stopLoss").getAsDouble(), 1e-9);
+        assertEquals(300 * 6.8, position.get("holdFund").getAsDouble(), 1e-9);
+        // One lot takes its margin and a fee of 20.4: 10000 − 2040 − 20.4 = 7939.6.
+        assertEquals(10000 - 300 * 6.8 - 20.4, user.cashAmt, 1e-9);
+
+        stopLossPerLot = 200;
+        buy("CL1709", 2, 0);
+        // Two lots at 200 hold 2720 more, and the fee is now paid for three lots in all.
+        double held = 300 * 6.8 + 2 * 200 * 6.8;
+        assertEquals(2, positions().size());
+        assertEquals(held, user.holdCashFund, 1e-9);
+        assertEquals(10000 - held - 3 * 20.4, user.cashAmt, 1e-9);
     }
 
     @Test
@@ -272,6 +299,28 @@
     }
 
     @Test
+    public void closingFromThePositionsTabReturnsTheOrdersOwnMargin() throws Exception {
+        freshCashUser();
+        stopLossPerLot = 300;
+        buy("CL1709", 2, 0);
+        stopLossPerLot = 100;
+        buy("GC1712", 1, 0);
+        ListView list = positionList(launchMain());
+        // The oil order is the first row after the fund header and the section header.
+        assertTrue(text(list, 2, R.id.name), text(list, 2, R.id.name).startsWith("美原油 2"));
+
+        double cashBefore = user.cashAmt;
+        double heldBefore = user.holdCashFund;
+        tap(list.getAdapter().getView(2, null, list).findViewById(R.id.tv_close_out));
+        until(() -> positions().size() == 1);
+        double profit = call("order/findBalanceRecord", "fundType=0&page=1&rows=10").get(0).getAsJsonObject()
+                .get("lossProfit").getAsDouble();
+        // Both lots' margin of 4080 comes back; what the gold order holds stays held.
+        assertEquals(cashBefore + 2 * 300 * 6.8 + profit, user.cashAmt, 1e-6);
+        assertEquals(heldBefore - 2 * 300 * 6.8, user.holdCashFund, 1e-6);
+    }
+
+    @Test
     public void positionEditWidensTheStopLoss() throws Exception {
         freshCashUser();
         buy("CL1709", 1, 0);
@@ -467,9 +516,10 @@
     }
 
     private void buy(String productCode, int count, int deferStatus) throws Exception {
-        // Every buy is long (tradeType 1), with stop loss 100 and stop profit 200. An externalId
-        // from nanoTime makes each request distinct.
-        call("order/buy", "fundType=0&tradeType=1&stopLoss=100&stopProfit=200&productCode=" + productCode
+        // Every buy is long (tradeType 1), with the stopLossPerLot field's stop loss and stop
+        // profit 200. An externalId from nanoTime makes each request distinct.
+        call("order/buy", "fundType=0&tradeType=1&stopLoss=" + stopLossPerLot
+                + "&stopProfit=200&productCode=" + productCode
                 + "&count=" + count + "&deferStatus=" + deferStatus + "&externalId=" + System.nanoTime());
     }
 
